The food dropdown and the amount field on the details form keep their change callbacks across recompositions, but nothing ties those callbacks to the state holders they write into. If the screen is recomposed with a different `foodState` or `amountState`, for example after the parent recreates its state, the form shows the new holder's value while selections and typing still go to the old one. The visible value then never changes, and the user's input is silently lost. Each callback should follow the state holder it was built for, the same way the label formatter already follows `strings`.

The label formatter is remembered correctly. Inside its group, `composer.j(strings)` runs before the slot is read with `composer.I()`. The `SemanticsFormatter` is rebuilt when strings changed or the slot holds the `empty` marker. The two callbacks do not follow that pattern. The select callback is a `StateSetter(14, foodState)` stored behind `A0.c_2.g(5004770, composer, false)`, and the only check on it is `rememberedSelect == empty`. The amount callback is a `StateSetter(15, amountState)` read straight after `composer.U(5004770)`, also checked only against `empty`. The comments around both say this openly: each callback is created once and reused afterwards.

That choice is only safe if the state objects never change identity, and the class gives no such guarantee. `foodState` and `amountState` are plain constructor parameters, so a recomposition can hand this content new holders. When that happens the dropdown reads `foodState.getValue()` from the new holder, but `onSelect` still writes into the one captured on the first composition. The amount field behaves the same way. Take an amount holder A that is later replaced by B. Today the field shows B's text, typing goes through `StateSetter(15, A)`, B never changes, and the field looks frozen. With the fix, `composer.j(amountState)` reports B as changed, a new `StateSetter(15, B)` is stored, and the typing reaches B. When the same holder comes back on the next pass, `j` reports no change, the slot is not empty, and the stored callback is reused. That keeps the benefit the current comments describe.

The amount callback is easy to fix. Its group already opens with `composer.U(5004770)`, so I insert `boolean amountStateChanged = composer.j(amountState)` between the group start and `composer.I()`, and add that flag to the condition. This is the same order the strings check uses, where the changed check comes before the slot read.

The select callback needs more care because its group is opened inside the `A0.c_2.g` helper. Only one `composer.q(false)` follows that section, yet two groups with key 5004770 are started: the label group with `U`, and the one inside `g`. So `g` probably closes the label group, starts the select group, and returns the slot value in one step. I cannot place a `j` call between the group start and the slot read inside that helper. Calling `j` after `g` returns would run it after the slot read, which breaks the order the strings check uses. Passing `j` as the helper's argument would evaluate it before the helper runs, so it would land in the label group. The cleanest option is to write the steps out, using calls the file already uses in the same way: `composer.q(false)` ends the label group, `composer.U(5004770)` opens the select group, `composer.j(foodState)` runs, and then `composer.I()` reads the slot. The group count stays balanced with the single `composer.q(false)` that already follows. The key is unchanged, so the structure of the stored slots stays the same.

The `fallback` local stays declared where it is. It is still used in the scaled-row condition further down, and the comment there ("fallback is always false") stays true. Only the comment that called `fallback` the changed flag for the select callback becomes wrong, so I replace it with one that describes the new keyed behaviour. The amount comment that said "created once" also changes to match. The header sentence about remembered callbacks gets a short qualifier: they are reused until a different holder is passed in.

Nothing changes for callers. The constructor, the calls to `DropdownSelector` and `numberField` and their change masks (24576, 3456) stay the same, and so do the labels and visibility conditions. When state identity is stable, behaviour is exactly as before, apart from one extra `j` slot per callback group.

A test should compose this content with one pair of holders, then recompose with a new `foodState` and a new `amountState`. It should then trigger the dropdown selection and type an amount, and assert that the new holders receive the values and the old ones stay untouched. A second test should recompose with the same holders and assert that the callback instances are identical before and after, so the reuse guarantee is pinned down as well.

@@ -4,7 +4,8 @@
  * entry, an amount field bound to amountState, a caption with the formatted quantity, and a
  * scaled-value row shown once the amount parses above zero. The column node is opened with X, then
  * created or reused, and its slots are set before the children are emitted; q(true) closes it. The
- * callbacks are remembered so recomposition reuses them.
+ * callbacks are remembered per state holder, so recomposition reuses them until a different holder
+ * is passed in.
  */
 package app.screen;
 
@@ -81,10 +82,14 @@
             }
             w3.c_2 itemLabel = (w3.c_2) remembered;
             boolean fallback = false;
-            // fallback is still false here and serves as the changed flag, so the select callback
-            // is created only when the slot holds the empty marker and is reused afterwards.
-            Object rememberedSelect = A0.c_2.g(5004770, composer, false);
-            if (rememberedSelect == empty) {
+            composer.q(false);
+            // The select callback captures foodState, so it gets its own group and is rebuilt
+            // when j reports that foodState changed or the slot is empty; otherwise a new state
+            // holder would keep receiving nothing while the old one is written to.
+            composer.U(5004770);
+            boolean foodStateChanged = composer.j(foodState);
+            Object rememberedSelect = composer.I();
+            if (foodStateChanged || rememberedSelect == empty) {
                 rememberedSelect = new StateSetter(14, foodState);
                 composer.e0(rememberedSelect);
             }
@@ -97,10 +102,11 @@
             P.Y_2 amountState = this.amountState;
             String amount = (String) amountState.getValue();
             composer.U(5004770);
+            boolean amountStateChanged = composer.j(amountState);
             Object rememberedAmount = composer.I();
-            // Like the select callback, the amount callback depends only on amountState and is
-            // created once.
-            if (rememberedAmount == empty) {
+            // Like the select callback, the amount callback captures amountState, so it is rebuilt
+            // when j reports that amountState changed or the slot is empty.
+            if (amountStateChanged || rememberedAmount == empty) {
                 rememberedAmount = new StateSetter(15, amountState);
                 composer.e0(rememberedAmount);
             }
